When a page asks the native side to clear the navigation URL stack, the Boolean that comes back as the result is dropped, so no native code can tell whether the clear went through. Native screens should be able to sign up for that result and sign off again without holding the plugin object. Each should get the reported true or false together with the call context. A null result counts as no report and reaches nobody. Page script should see no difference, and a call taken over by the `$flashChange` hook should still bypass the normal handling.

The result of a clear has a path into this class but none out of it. `onCallback` casts its data to Boolean and passes it to `handleCallback`. There the only code is the `$flashChange` check: if a hook is set the call goes to it, and otherwise the method ends. With no hook, a reported true and a reported false therefore have the same effect, which is none. The file header describes that path and stops at `handleCallback`, because nothing happens after it.

This matters because clearing the stack changes what going back means for the native side. A screen that keeps its own state alongside that stack probably wants to reset it once the clear is confirmed, and to leave it alone if the answer is false. Today it can only assume. The place to fix this is `handleCallback`, where the value already arrives typed and with its context.

The obvious alternative is to answer the page through the callback id. I am not doing that here. Nothing in these lines shows how a plugin talks back to script, and a page that receives an answer it never used to get would be a change in the script contract. Telling native code leaves that contract alone. I leave the callback id out of the listener signature too, since it belongs to the page and a native listener has no use for it.

The next question is where listeners are held. A field on the instance would be tidier, but `HyWebManager2` adds this plugin's class, not an object, to its list of classes. The instance is probably created by the plugin machinery, and a screen would have no easy way to reach it. So the listeners live in a static list, with static methods to add and remove them. Because that list serves every web view, each notification carries the `PluginCallContext`, which lets a listener work out which call the result belongs to. The price is that a listener stays referenced until it is removed, and the comment on `addClearListener` says so.

I use `CopyOnWriteArrayList` for storage. `onCallback` may well run on a different thread from the one that registers, and a listener may want to remove itself as soon as it has its answer. Iterating over a snapshot handles both without a lock, and `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is refused on registration, since otherwise it would only fail later, during delivery, far from the code that caused it. Listeners run on whatever thread calls `onCallback`; I document that and do not move the work to another thread.

Take `onCallback` with `Boolean.TRUE` and one registered listener, no hook set. Under the present lines `handleCallback` receives true and returns with nothing done. Under the new lines it calls `onUrlStackCleared(context, true)` once. With `Boolean.FALSE` the present result is again nothing, while the listener now gets false. With null data the cast succeeds, as it does today, and `handleCallback` returns before the loop. That early return also avoids unboxing null. I prefer silence to passing false, because false would claim an outcome that nobody reported.

The hook needs some care. The check in `handleCallback` stays first, so a hook that takes the call over also takes over the notification, and listeners hear nothing in that case. The two registration methods do not consult the hook. They would need new descriptor strings, and an existing hook probably would not recognise them. That makes the header's claim that every method reads the hook first untrue, so I correct that sentence and extend the description of the callback path in the same place.

Data that is neither Boolean nor null still fails in the cast in `onCallback`, before any listener is involved, and the comment there remains accurate. One behaviour is new: if a listener throws, the exception reaches the caller of `onCallback` and later listeners are skipped. I accept that, because swallowing it would hide a bug in the listener. With nobody registered, the loop has nothing to visit and the outcome is the same as now. It still has to be checked that the plugin handler calls `onCallback` for this action, since the listeners depend on it.

A test should call `onCallback` directly with true, false and null and check that a listener gets true, then false, then nothing. It should also cover adding the same listener twice, removing a listener from inside its own notification, and refusing null. A last case sets `$flashChange` and checks that the listener stays silent. Because the list is static, each test has to remove what it adds.

@@ -2,7 +2,9 @@
  * Lets page script ask the native side to clear its navigation URL stack. receiveJsMsg casts the
  * argument to String and calls clearUrlStack, which sends the "clear_urlStack" action with no
  * payload to the web view's plugin handler. Callback data reaches handleCallback through
- * onCallback as a Boolean. Every method first reads the static $flashChange hook. When the hook is
+ * onCallback as a Boolean, and handleCallback passes it on to the registered
+ * OnUrlStackClearedListener objects. Every method except addClearListener and
+ * removeClearListener first reads the static $flashChange hook. When the hook is
  * set, the method hands the call to it with its method descriptor and arguments, and returns
  * without running its own body.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 清除原生导航路由栈
  *
@@ -28,6 +32,24 @@
      */
     public  static  transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8093906885952089343L;
+
+    /**
+     * Told of each clear result, in the order they were added. Shared by all instances, because
+     * the plugin is registered by its class and native screens hold no instance of it.
+     */
+    private static final CopyOnWriteArrayList<OnUrlStackClearedListener> clearListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns what the native side reported after it was asked to clear the URL stack.
+     */
+    public interface OnUrlStackClearedListener {
+        /**
+         * Runs on the thread that called onCallback. cleared is the reported value, and context
+         * is the one that came with it.
+         */
+        void onUrlStackCleared(PluginCallContext context, boolean cleared);
+    }
+
     @Override
     public void onCallback(PluginCallContext context, String callback, Object data) {
         // Read into a local once, so the null check and the dispatch use the same hook even if the
@@ -39,6 +61,21 @@
         }
         // The cast throws ClassCastException unless data is a Boolean or null.
         handleCallback(context, callback, (Boolean) data);
+    }
+
+    /**
+     * Adds a listener for clear results. Adding the same one again has no effect. The listener is
+     * held until removeClearListener is called with it.
+     */
+    public static void addClearListener(OnUrlStackClearedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        clearListeners.addIfAbsent(listener);
+    }
+
+    public static void removeClearListener(OnUrlStackClearedListener listener) {
+        clearListeners.remove(listener);
     }
 
     /**
@@ -75,5 +112,12 @@
             change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/Boolean;)V", this, context, callBackId, data);
             return;
         }
+        // Null carries no result, so there is nothing to tell the listeners.
+        if (data == null) {
+            return;
+        }
+        for (OnUrlStackClearedListener listener : clearListeners) {
+            listener.onUrlStackCleared(context, data);
+        }
     }
 }
